The fallback line marker looks the same in day and night mode, because it has a single asset and the mode is ignored for it. On a dark map it can stand out too brightly. The host application should be able to choose how bright this line is at night. Until it does, output stays as it is today, and day mode and the other line types are never affected.

loadForcePollBitmap picks a file by optional type. For the listed group and for type 114, isDayMode decides between two files, but every other type ends in the last branch, which loads ic_camera_line_left.png whatever the mode is. So a descriptor in night mode gets exactly the daytime pixels there, and the host has no means of softening them. The comment above the type check says as much: the default branch ignores the mode.

One way out is a second asset for night, as the other types have. That needs a new picture, and it fixes one look for everybody. Since the aim is to let the host decide, I prefer a percentage that scales the colors of the existing asset. I apply it inside the default branch and not later on the finished pixel array, because this branch is the only spot that already knows the line has no night file. Anywhere else I would have to repeat the list of types. The setting is static and its setter is synchronized on the class, like setAppContext, so it fits how the class is configured now.

The starting value is 100, and at 100 the branch returns the loaded bitmap untouched. The initializer, which calls setAppContext and drawForcePoll, therefore compiles and behaves as before. In day mode the bitmap is also returned as loaded. If loading yields null, that null is passed on just as today, so the dimming step never touches a missing bitmap. Values outside 0 to 100 are limited to the nearest end: 150 counts as 100 and -5 as 0, which paints the line black but keeps its shape.

Take an opaque pixel 0xFFC86432 in the camera line, with night mode on. At present it comes back as 0xFFC86432. With the brightness at 60, red 200 becomes 120, green 100 becomes 60 and blue 50 becomes 30, so the result is 0xFF783C1E. Alpha is carried over, so soft edges stay soft. For translucent pixels the new bitmap may round colors slightly, because Android normally stores them premultiplied; that is harmless for a dimmed line. The setting is read when the bitmap is loaded, so a marker that is already on the map probably keeps its look until it is drawn again.

Two comments have to follow: the one saying that the default branch ignores the mode, and the header sentence that counts three synchronized methods. The pixel helper stays private and needs no lock of its own, since it is reached only from the synchronized loader. A test should pin that night mode at 100 gives the same pixels as day mode, that 60 gives the value above with alpha unchanged, that day mode at 60 is not dimmed, and that type 114 at night ignores the setting.

@@ -2,7 +2,7 @@
  * Builds the raw pixel resource for a fixed line marker in the same steps as the dot task.
  * loadForcePollBitmap chooses an asset by optional type and, for two of the type groups, by day or
  * night mode. drawForcePoll copies the chosen bitmap's pixels into a MapResourceContentDescriptor
- * with an ABGR buffer, its size and the map screen density as scale. All three methods are
+ * with an ABGR buffer, its size and the map screen density as scale. All public methods are
  * synchronized on the class, and assets are read through the static appContext that setAppContext
  * fills.
  */
@@ -18,6 +18,16 @@
 
 public class ForcePollDrawTask {
     public static Context appContext;
+    // Night brightness of the default line in percent; 100 leaves its pixels as they are.
+    private static int defaultLineNightBrightness = 100;
+
+    /**
+     * Sets how bright the default line (ic_camera_line_left.png) is in night mode.
+     * percent is limited to 0..100; bitmaps loaded earlier are not changed.
+     */
+    public synchronized static void setDefaultLineNightBrightness(int percent) {
+        defaultLineNightBrightness = Math.max(0, Math.min(100, percent));
+    }
 
     public synchronized static void setAppContext(Context context) {
         // Only the application context of the passed context is kept in the static field.
@@ -55,7 +65,7 @@
     public synchronized static Bitmap loadForcePollBitmap(BubbleDrawDescriptor drawDescriptor) {
         short forceType = drawDescriptor.getOptionalType();
         // For this group and for type 114, isDayMode alone decides the file; the default branch
-        // ignores the mode.
+        // has one file for both modes and can only dim it at night.
         if (forceType == 106 || forceType == 112 || forceType == 116 || forceType == 125 || forceType == 130) {
             if (drawDescriptor.isDayMode()) {
                 return MBBitmapUtil.loadFromAssets("ic_black_line_left.png", appContext);
@@ -69,7 +79,27 @@
                 return MBBitmapUtil.loadFromAssets("ic_light_line_night.png", appContext);
             }
         } else {
-            return MBBitmapUtil.loadFromAssets("ic_camera_line_left.png", appContext);
+            Bitmap bitmap = MBBitmapUtil.loadFromAssets("ic_camera_line_left.png", appContext);
+            if (bitmap == null || drawDescriptor.isDayMode() || defaultLineNightBrightness == 100) {
+                return bitmap;
+            }
+            return dimBitmap(bitmap, defaultLineNightBrightness);
         }
     }
+
+    // Scales red, green and blue to the given percentage and keeps the alpha of each pixel.
+    private static Bitmap dimBitmap(Bitmap bitmap, int percent) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int red = ((color >> 16) & 0xFF) * percent / 100;
+            int green = ((color >> 8) & 0xFF) * percent / 100;
+            int blue = (color & 0xFF) * percent / 100;
+            pixels[i] = (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
